The default data point dialog factory decides twice, separately, whether a dialog has several pages: once for the inline titles of the content and once for the kind of title. If only one of the two checks were changed, the content and the title could disagree. The title code also keeps the number of pages under a name that says offset, and it mixes the choice of title with the setup of the tab strip. Make the page rule exist once and make the title choice easy to read. Dialogs with zero, one or several pages must behave exactly as they do now.

The factory treats a dialog with several pages differently in two ways. The content is a `ShortcutViewManager` whose last argument, `data.size > 1`, turns on inline titles. The title is a `TitleTabManager` when `currentPageOffset > 1`, and a plain `TitleManager` otherwise. Both comparisons express the same rule, but nothing in the code ties them together.

That is the real weakness here. `content.beans` is probably the same list that went in as `data`, so today the two answers match. They match only because both places happen to compare with 1. If someone later changed the limit in one place, the dialog could show a tab strip over content without inline titles, or the reverse. The compiler would not notice, because each expression is a valid boolean on its own.

The second problem is readability. `currentPageOffset` is set from `content.beans.size`, so it is a count and not the position of a page. The name is misleading where the value is passed to `TitleTabManager`, because a reader could take it for the index of the selected tab. The tab branch also fetches the viewpager, looks up the icon font service, picks a fallback typeface, builds the manager and switches off its indicator, all inside an `if` expression. The short `else` branch, which shows the other half of the decision, is therefore easy to miss.

I will put the rule in a private function, `isMultiPage`, and call it from both places. It takes an `Int` and not the list, because both callers already have a size at hand and the function then depends on nothing about the element type of `content.beans`. A shared constant for the limit would be the smaller step, but it would still leave the comparison operator written twice. Storing the answer in a field when the content is built would be worse, since the title would then depend on hidden state in the factory instead of on the `content` it receives.

The tab strip setup moves into a second private function, `createTabTitle`, which receives the context, the content and the page count. The title method then reads as a choice between two results. I leave the plain title where it is, because it is a single constructor call once the local `bean` is gone. A separate function for it would only add a name to look up.

With three beans, `data.size > 1` is true today, `currentPageOffset` is 3, and the title is a `TitleTabManager` built with 3 and `false`, followed by `setHasIndicator(false)`. Afterwards `isMultiPage(3)` is true in both places, `pageCount` is 3, and the same constructor gets the same arguments before the indicator is switched off. With one bean, both comparisons are false today, and the title is a `TitleManager` with the title of `beans[0]` and `false`. `isMultiPage(1)` is false, so the same call is reached.

The empty case needs care, because a tidy-up could easily change it. With zero beans the present code goes to the `else` branch, where `beans[0]` throws an `IndexOutOfBoundsException`, as the comment there says. `isMultiPage(0)` is false as well, so the same branch runs and the index access still throws. I keep that comment, since it stays accurate. Returning null for an empty list might be kinder, but that would be a change of behaviour and not part of this cleanup.

Inside `createTabTitle` I keep the order of the steps: first the viewpager is read, then the service is looked up, then the manager is built. The font lookup becomes one chain, `serviceOf<AbsIconFontService>()?.loadIconFont() ?: Typeface.DEFAULT`. It still yields the default typeface when the service is missing and when `loadIconFont` returns null, so the comment about the fallback moves along with it. The header comment gains a sentence that names `isMultiPage` as the place for the page rule.

`DpControllerProvider` creates the factory with no arguments and hands it out as an `IDpDialogFactory`. The constructor does not change and both new functions are private, so that code needs no adjustment. A test should pin down the title type for one bean and for two beans, since these sit on either side of the limit. It should also check that an empty list still throws, and that the tab title uses `Typeface.DEFAULT` when no font service is available.

@@ -4,6 +4,7 @@
  * there is more than one page. provideTitle then reads that manager's beans and viewpager, so the
  * content must be built first. Several pages get a tab strip bound to the viewpager with no
  * indicator; a single page gets a plain title from its bean. No footer is provided.
+ * isMultiPage is the one place that decides whether a dialog counts as having several pages.
  */
 package com.calverex.smart.device.list.dp
 
@@ -30,7 +31,7 @@
         data: List<ContentViewPagerBean>,
         listener: IDialogListener
     ): ContentViewpagerManager {
-        return ShortcutViewManager(context, uiBean, data, listener, data.size > 1)
+        return ShortcutViewManager(context, uiBean, data, listener, isMultiPage(data.size))
     }
 
     override fun provideTitle(
@@ -38,32 +39,12 @@
         uiBean: HomeItemUIBean,
         content: ContentViewpagerManager
     ): ITitleManager? {
-        val currentPageOffset = content.beans.size
-        return if (currentPageOffset > 1){
-            val viewPager = content.viewpager
-
-            val iconFontService = serviceOf<AbsIconFontService>()
-
-            // Falls back to Typeface.DEFAULT when the icon font service is missing or loadIconFont
-            // returns null.
-            val iconFont = iconFontService?.loadIconFont() ?: Typeface.DEFAULT
-            val title = TitleTabManager(
-                context,
-                viewPager,
-                currentPageOffset,
-                false,
-                iconFont
-            )
-            title.setHasIndicator(false)
-            title
+        val pageCount = content.beans.size
+        return if (isMultiPage(pageCount)) {
+            createTabTitle(context, content, pageCount)
         } else {
             // Reached with zero or one bean; with zero, beans[0] throws IndexOutOfBoundsException.
-            val bean = content.beans[0]
-            TitleManager(
-                context,
-                bean.title,
-                false
-            )
+            TitleManager(context, content.beans[0].title, false)
         }
     }
 
@@ -74,4 +55,20 @@
     ): IFooterManager? {
         return null
     }
+
+    private fun isMultiPage(pageCount: Int): Boolean = pageCount > 1
+
+    private fun createTabTitle(
+        context: Context,
+        content: ContentViewpagerManager,
+        pageCount: Int
+    ): ITitleManager {
+        val viewPager = content.viewpager
+        // Falls back to Typeface.DEFAULT when the icon font service is missing or loadIconFont
+        // returns null.
+        val iconFont = serviceOf<AbsIconFontService>()?.loadIconFont() ?: Typeface.DEFAULT
+        val title = TitleTabManager(context, viewPager, pageCount, false, iconFont)
+        title.setHasIndicator(false)
+        return title
+    }
 }
